The synchronous UFIN_ methods each carry their own copy of the same handling: return 7007 when there is no USIM service, and 7005 when the call throws RemoteException. Ten copies have to agree with one another, and the one line that differs in each method is buried among them. Please have this failure handling live in a single place, so that each method shows only the service call it makes. Nothing should change for callers: signatures, return codes, the order of checks in UFIN_Transmit and the 7008 result of UFIN_GetVersion must all stay as they are.

Ten synchronous methods share one frame: UFIN_Close, the five getters from UFIN_GetCIN to UFIN_GetPhoneNumber, UFIN_GetVersion, UFIN_Open, UFIN_Select and UFIN_Transmit. Each opens a try, returns 7007L if usimService is null, makes its call, and returns 7005L from a catch of RemoteException. In eight of them that frame is the whole body, and a single line, the service call itself, tells one method from the next.

The cost is in reading and in upkeep. To see that UFIN_GetCSN forwards to getCSN I have to read past eight lines that say nothing about CSN. The two codes are also a contract with callers, and that contract is written out ten times. If one copy came to differ, say by swapping 7005 and 7007, nothing in the code would show that it was a slip. I want the contract stated once.

The frame is fixed and the call in the middle varies, so the natural split is a private method, callService, that owns the frame and receives the call as a parameter. The parameter type has to allow RemoteException, because the service calls throw it. The standard functional types do not fit: LongSupplier cannot throw a checked exception, and Callable declares plain Exception and would force a wider catch as well as boxing the result. A small private interface, ServiceCall, with one run method that returns long and throws RemoteException, says exactly what is needed.

I consider a helper that only does the null check and leaves the catch in each method, but that removes the smaller half of the repetition and keeps the try blocks. Turning the codes into named constants would make the numbers easier to read, yet all ten copies of the control flow would remain. Neither gets at the real problem, which is the repeated structure.

Passing the service itself into the call is tempting, since the null check and the use would then see the same reference. Today each method reads usimService once for the check and again for the call. If another thread cleared the field between the two reads, the result would be a NullPointerException, and with the lambdas that stays the case. Closing that window would be a change of behaviour and belongs in a separate piece of work, so I keep both reads as they are.

The eight plain methods become one return statement each. For UFIN_GetCIN with usimService null, the present lines return 7007 without touching output or outputLength. Under the new lines callService makes the same check before it runs the lambda, so getCIN is never reached and the caller again gets 7007. If the service is there and getCIN throws RemoteException, the exception leaves run and is caught in callService, which returns 7005, the same as now.

UFIN_Transmit needs more care because it has checks of its own, and they sit after the null check. With no service and a two-byte apdu, the present code returns 7007, not 2, because the service is looked at first. If I left the input checks outside callService, that same call would return 2. So they go inside the lambda, where they run only once the service is known to be present.

With a service present, the same two-byte apdu gives 2 both before and after, because the test is apdu.length <= 2 and the lambda returns from it before transmit is called. The lines between the opening of the frame and the transmit call keep their text and even their indentation. The comment saying that short commands are rejected before the service is called is still true.

UFIN_GetVersion is the other exception. It has a second catch that turns any RuntimeException into 7008, and that includes the one from appending to a null builder. I keep that catch in the method, around the call to callService, because no other method has it. callService lets runtime exceptions through untouched, so the failure still reaches the outer catch.

A concrete case: a working service and a null builder. At present getInfo runs first, builder.append then throws a NullPointerException, and the method returns 7008. In the new form the same statements run in the same order inside the lambda, the exception passes out of run and out of callService, and the outer catch returns 7008. With a null service and a null builder, both forms return 7007, since the builder is not touched. A RemoteException from getInfo still gives 7005, now from callService.

Runtime exceptions in the other nine methods deserve a word too. Today they are not caught there, so they reach the caller. A broader catch in callService would look tidy but would quietly swallow them, so it catches RemoteException and nothing else. I say so in its comment, because that is the point a later reader is most likely to get wrong.

Lambdas are the one thing to confirm outside this code. They need Java 8 source level, with whatever support the Android build requires for that, and I still have to check that the project's settings allow it. Anonymous classes would work at an older level, but each would take about as many lines as the frame it replaces, which defeats the purpose. The parameters captured by the lambdas are never reassigned in these methods, so they need no final keyword.

The comment at the top of the file describes the 7007 and 7005 rule as something the methods do themselves. That is still right in effect, but I point it at callService so a reader knows where the rule now lives. The requests that the same comment describes as packing a Bundle for sendRequest return nothing and do not use this frame, so they are no part of this work.

Tests should pin the codes rather than the structure. With no service, all ten methods return 7007, including UFIN_Transmit given a two-byte apdu and UFIN_GetVersion given a null builder. With a fake service that throws RemoteException, each returns 7005, provided UFIN_Transmit gets a command that passes its checks. With a fake that returns a distinct number from each call, each method hands back the number of its own call, which catches a getter wired to the wrong one. A last pair covers a runtime exception: 7008 from UFIN_GetVersion, and propagation from any of the others.

@@ -1,7 +1,8 @@
 /*
- * Wraps a USIM service for callers. Synchronous UFIN_ methods forward to usimService and return
- * 7007 when it is null and 7005 on RemoteException; otherwise they return the service's own code,
- * apart from UFIN_Transmit's input checks and UFIN_GetVersion's 7008. UFIN_GetUsimInfo,
+ * Wraps a USIM service for callers. Synchronous UFIN_ methods forward to usimService through
+ * callService, which returns 7007 when the service is null and 7005 on RemoteException; otherwise
+ * they return the service's own code, apart from UFIN_Transmit's input checks and
+ * UFIN_GetVersion's 7008. UFIN_GetUsimInfo,
  * UFIN_SD_Create and UFIN_SD_Delete instead pack their arguments into a Bundle, keep the caller's
  * Handler in resultHandler, and hand the Bundle to sendRequest with the stub callback. Bundle key
  * names are not held as literals; buildKeyName rebuilds them from keyBytes and keySeed on each
@@ -35,6 +36,13 @@
     */
    Handler resultHandler;
    private UsimCallback stub = new UsimLibCallback(this);
+
+   /**
+    * One synchronous call on usimService, run by callService once the service is known to be set.
+    */
+   private interface ServiceCall {
+      long run() throws RemoteException;
+   }
 
    // Decodes a bundle key from the keyBytes table
    private static String buildKeyName(int offset, int lengthDelta, int seed) {
@@ -68,80 +76,48 @@
       }
    }
 
-   public long UFIN_Close(byte[] handle, byte mode) {
+   /**
+    * Runs a synchronous service call and maps the failures that all of them share: 7007 when
+    * usimService is null, 7005 on RemoteException. A RuntimeException is left to propagate.
+    */
+   private long callService(ServiceCall call) {
       try {
          if (this.usimService == null) {
             return 7007L;
          }
 
-         return usimService.close(handle, mode);
+         return call.run();
       } catch (RemoteException e) {
          return 7005L;
       }
    }
 
+   public long UFIN_Close(byte[] handle, byte mode) {
+      return this.callService(() -> usimService.close(handle, mode));
+   }
+
    /**
     * The service writes its output into the caller's arrays, with the length in outputLength[0];
     * the same pattern holds for the other getters.
     */
    public long UFIN_GetCIN(byte[] handle, byte[] output, int[] outputLength) {
-      try {
-         if (this.usimService == null) {
-            return 7007L;
-         }
-
-         return usimService.getCIN(handle, output, outputLength);
-      } catch (RemoteException e) {
-         return 7005L;
-      }
+      return this.callService(() -> usimService.getCIN(handle, output, outputLength));
    }
 
    public long UFIN_GetCSN(byte[] handle, byte[] output, int[] outputLength) {
-      try {
-         if (this.usimService == null) {
-            return 7007L;
-         }
-
-         return usimService.getCSN(handle, output, outputLength);
-      } catch (RemoteException e) {
-         return 7005L;
-      }
+      return this.callService(() -> usimService.getCSN(handle, output, outputLength));
    }
 
    public long UFIN_GetHandle(byte[] handle, int[] handleLength) {
-      try {
-         if (this.usimService == null) {
-            return 7007L;
-         }
-
-         return usimService.getHandle(handle, handleLength);
-      } catch (RemoteException e) {
-         return 7005L;
-      }
+      return this.callService(() -> usimService.getHandle(handle, handleLength));
    }
 
    public long UFIN_GetICCID(byte[] handle, byte[] output, int[] outputLength) {
-      try {
-         if (this.usimService == null) {
-            return 7007L;
-         }
-
-         return usimService.getICCID(handle, output, outputLength);
-      } catch (RemoteException e) {
-         return 7005L;
-      }
+      return this.callService(() -> usimService.getICCID(handle, output, outputLength));
    }
 
    public long UFIN_GetPhoneNumber(byte[] handle, byte[] output, int[] outputLength) {
-      try {
-         if (this.usimService == null) {
-            return 7007L;
-         }
-
-         return usimService.getPhoneNumber(handle, output, outputLength);
-      } catch (RemoteException e) {
-         return 7005L;
-      }
+      return this.callService(() -> usimService.getPhoneNumber(handle, output, outputLength));
    }
 
    public void UFIN_GetUsimInfo(byte[] handle, Handler handler) {
@@ -165,31 +141,19 @@
     */
    public long UFIN_GetVersion(StringBuilder builder) {
       try {
-         if (this.usimService == null) {
-            return 7007L;
-         }
-
-         UFinInfo info = new UFinInfo();
-         long result = usimService.getInfo(info, new int[1]);
-         builder.append(info.getUfinVerName());
-         return result;
-      } catch (RemoteException e) {
-         return 7005L;
+         return this.callService(() -> {
+            UFinInfo info = new UFinInfo();
+            long result = usimService.getInfo(info, new int[1]);
+            builder.append(info.getUfinVerName());
+            return result;
+         });
       } catch (RuntimeException e) {
          return 7008L;
       }
    }
 
    public long UFIN_Open(byte[] input, byte[] output, int[] outputLength) {
-      try {
-         if (this.usimService == null) {
-            return 7007L;
-         }
-
-         return usimService.open(input, output, outputLength);
-      } catch (RemoteException e) {
-         return 7005L;
-      }
+      return this.callService(() -> usimService.open(input, output, outputLength));
    }
 
    public void UFIN_SD_Create(byte[] handle, byte[] aid, String id, String name, String option, Handler handler) {
@@ -236,23 +200,11 @@
    }
 
    public long UFIN_Select(byte[] handle, byte[] aid, String option, byte[] response, int[] responseLength, byte[] channel) {
-      try {
-         if (this.usimService == null) {
-            return 7007L;
-         }
-
-         return usimService.select(handle, aid, option, response, responseLength, channel);
-      } catch (RemoteException e) {
-         return 7005L;
-      }
+      return this.callService(() -> usimService.select(handle, aid, option, response, responseLength, channel));
    }
 
    public long UFIN_Transmit(byte[] handle, byte[] apdu, int apduLength, byte[] response, int[] responseLength) {
-      try {
-         if (this.usimService == null) {
-            return 7007L;
-         }
-
+      return this.callService(() -> {
          // Commands shorter than 3 bytes are rejected with 2 before the service is called, which
          // also guarantees that apdu[1], the instruction byte, exists.
          if (apdu == null || apdu.length <= 2) {
@@ -266,8 +218,6 @@
 
          // apduLength is passed on as given and is not checked against apdu.length.
          return usimService.transmit(handle, apdu, apduLength, response, responseLength);
-      } catch (RemoteException e) {
-         return 7005L;
-      }
+      });
    }
 }
